When sending the login code fails, the screen only stops its progress dialog and shows a failure toast. The resend label is made visible and tappable only by countdown events, and a failed send starts no countdown, so a user whose very first send fails may have no way to ask again without leaving the screen. The label can also stay tappable while a request is still unanswered. After a failed send the user should be able to request another code right there, and the label should not accept taps until the current request is answered. Running countdowns should look as they do now.

The resend label is driven from one place only, onEventMainThread. Every DelayHolder event makes tvModifyVerifyTime visible, and then the delay decides between a grey, disabled countdown and an orange, enabled label that asks for a new code. Nothing in the answers to a code request touches the label: onVerifyCodeSent stops the dialog, starts the countdown timer and shows a toast, while onVerifyCodeFailed stops the dialog and shows a toast.

That works as long as a send succeeds, because the timer then produces the events. It breaks down on the very first send. onEnterAnimationEnd asks for a code by itself, and if that request fails, no timer starts, so no event follows and the label stays exactly as the layout made it. Since the handler sets the visibility explicitly, the layout probably starts the label hidden, though that still has to be checked in the layout file. If so, the user sees a failure toast and nothing to tap.

Even if the layout turned out to start it visible, the label would carry its initial text and colour rather than the state the handler gives it when a new code may be requested. So the failure callback should put the label into that known state either way, and the fix does not depend on which guess about the layout is right.

The second gap is the time between a request and its answer. Neither the tap handler nor the automatic request changes the label before calling the presenter. On a resend the label is orange and enabled when the tap happens, and it remains so until the first countdown event. The progress dialog probably covers the screen for most of that time, but the label itself says that another request is welcome when one is already running.

The simplest repair would be to copy the four lines of the handler's else branch into onVerifyCodeFailed. I decide against that because the failure callback does not know whether a countdown is running. A timer left over from an earlier visit to the screen could still be ticking, and the copied lines would enable the label for a moment until the next tick greys it again. The label depends on two facts, so I want one method that looks at both.

Those two facts are countingDown, which the handler already sets, and a new flag, codeRequestPending, which is true from the request until either answer. updateResendLabel picks the look from them. A countdown wins, because it has a number to show. Otherwise a pending request gives a grey, disabled label, and with neither the label is orange and enabled. An enum of states would be tidier on paper, but a countdown and a pending request can overlap, and an enum would have to forget one of them.

To redraw a countdown outside the event handler I need its text, so the handler keeps the last one in countdownText. I store the finished string and not the delay, because then the division and the getString call stay exactly where and how they are, and I need not assume the return type of getDelay beyond what the present expression already uses.

Take a first request that fails with no countdown running. Under the present lines countingDown is false, the toast appears, and visibility, text and enabled state of the label are all untouched. Under the new lines codeRequestPending goes back to false, both flags are false, and the label becomes visible with the tv_verify_again_get text, the clr_FFFFA41F colour and enabled set to true. A tap on it then sends the next request.

For a tick with a delay of 59000, both versions put 59 followed by the tv_retrieve_verify text on a visible, grey, disabled label. A tick with a delay of 0 and no request pending gives the orange, enabled label in both. The difference shows for a delay of 0 that arrives while a request is unanswered: today it enables the label, and afterwards the label stays disabled until the answer comes.

The two places that ask for a code hold the same pair of calls, so I let both go through requestCode. It sets the flag and refreshes the label before it calls the presenter, so that an answer delivered during the call is not overwritten by a flag set too late. It does not refuse to run while a request is pending. The disabled label already stops taps, and refusing the automatic request could leave a recreated screen waiting for an answer that never comes.

In onVerifyCodeSent the order matters too. I clear the flag before startCountDownTimer, since the timer may post its first event straight away and the subscriber runs on the main thread. I deliberately do not refresh the label there. With both flags false it would turn orange until the first tick, which would invite a tap just after a code went out. Leaving it grey for that short gap is what I want.

While the first request is pending I leave the visibility alone, so a label that starts hidden does not appear with a resend text before anything has been sent. Another edge is an answer that arrives after the view is gone. The failure callback does not touch the label today, and now it does, so updateResendLabel returns early when tvModifyVerifyTime is null, which is probably what the view binding leaves behind after unbinding.

The one new risk is a request that never gets an answer: the label then stays disabled, where today it can still be tapped on a resend. The presenter probably reports timeouts through onVerifyCodeFailed like any other failure, but that should be confirmed. For callers nothing moves. The password login screen opens this one through newInstance with three arguments, and neither that method nor the way the request is made is affected. The comment at the top of the class does need to say that request answers also drive the label.

A test should pin down the failure path first: call onVerifyCodeFailed with no countdown and expect a visible, enabled label, then tap it and expect one more request. It should then send an event with delay 0 while a request is pending and expect the label to stay disabled, and fail a request during a running countdown and expect the countdown text to remain. Last, a failure delivered after the view is destroyed should pass without a crash.

@@ -3,8 +3,8 @@
  * to, requests a code once the fragment has finished entering, and logs in as soon as the full
  * code is typed. LoginPresenter does the requests and answers through the LoginView methods here;
  * only the code-sent, code-failed and login callbacks do work, and the other ones here are empty.
- * DelayHolder events on the main thread drive the resend label, and a popup explains what to do
- * when no email arrives.
+ * DelayHolder events on the main thread and the answers to a code request drive the resend label,
+ * so a failed send can be repeated from it. A popup explains what to do when no email arrives.
  */
 package com.mivara.jgzsj.module.login;
 
@@ -83,6 +83,15 @@
      * True while the resend delay is positive, as set by onEventMainThread.
      */
     private boolean countingDown = false;
+    /**
+     * Text of the latest countdown event, shown only while countingDown is true.
+     */
+    private String countdownText = "";
+    /**
+     * True from the moment a code is requested until onVerifyCodeSent or onVerifyCodeFailed
+     * answers.
+     */
+    private boolean codeRequestPending = false;
 
     /**
      * A new window replaces this one on every tap of the no-email tip; closePop acts on the
@@ -186,6 +195,9 @@
     @Override
     public void onVerifyCodeSent() {
         JgzUtils.stopJgzProgressDialog(this);
+        // Cleared before the timer starts, as its first event may arrive during that call. The
+        // label is not refreshed here, so it stays disabled until the countdown shows.
+        codeRequestPending = false;
         JgzUtils.startCountDownTimer();
         ToastUtils.show(JgzUtils.getString(R.string.tv_send_code_success));
     }
@@ -200,6 +212,9 @@
         // Only a generic failure toast is shown; errorCode and msg are not displayed.
         JgzUtils.stopJgzProgressDialog(this);
         ToastUtils.show(JgzUtils.getString(R.string.tv_send_code_fail));
+        // A failed send starts no countdown, so no event would offer the label for another try.
+        codeRequestPending = false;
+        updateResendLabel();
     }
 
     @Override
@@ -301,8 +316,7 @@
                     return;
                 }
 
-                JgzUtils.startJgzProgressDialog(this);
-                presenter.requestVerifyCode("login","",email);
+                requestCode();
                 break;
         }
     }
@@ -346,27 +360,57 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // The first code is requested automatically once the enter animation ends;
-        // onVerifyCodeSent or onVerifyCodeFailed stops the dialog.
+        // if that fails, the resend label lets the user ask again.
+        requestCode();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(DelayHolder delayHolder) {
+
+        countingDown = delayHolder.getDelay() > 0;
+        if (countingDown) {
+            countdownText = (delayHolder.getDelay() / 1000) + getString(R.string.tv_retrieve_verify);
+        }
+        updateResendLabel();
+    }
+
+    /**
+     * Requests a code for the address, both for the automatic first send and for the resend label.
+     * onVerifyCodeSent or onVerifyCodeFailed stops the dialog and ends the pending state.
+     */
+    private void requestCode() {
+        // Set before the presenter is called, so an immediate answer is not overwritten.
+        codeRequestPending = true;
+        updateResendLabel();
         JgzUtils.startJgzProgressDialog(this);
         presenter.requestVerifyCode("login","",email);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(DelayHolder delayHolder) {
-
-        tvModifyVerifyTime.setVisibility(View.VISIBLE);
-        if (delayHolder.getDelay() > 0) {
-            tvModifyVerifyTime.setTextColor(JgzUtils.getColor(R.color.clr_FF9598A6));
-            tvModifyVerifyTime.setEnabled(false);
-            tvModifyVerifyTime.setText((delayHolder.getDelay() / 1000) + getString(R.string.tv_retrieve_verify));
-
-            countingDown = true;
+    /**
+     * Brings the resend label in line with countingDown and codeRequestPending. A countdown goes
+     * first, then a pending request; with neither, the label offers another code.
+     */
+    private void updateResendLabel() {
+        // An answer can arrive after the view is gone, when there is no label left to change.
+        if (tvModifyVerifyTime == null) {
+            return;
+        }
+        if (countingDown) {
+            tvModifyVerifyTime.setVisibility(View.VISIBLE);
+            showResendLabel(countdownText, R.color.clr_FF9598A6, false);
+        } else if (codeRequestPending) {
+            // Visibility is left alone, so a hidden label does not appear before the first answer.
+            showResendLabel(JgzUtils.getString(R.string.tv_verify_again_get), R.color.clr_FF9598A6, false);
         } else {
-            tvModifyVerifyTime.setText(JgzUtils.getString(R.string.tv_verify_again_get));
-            tvModifyVerifyTime.setEnabled(true);
-            tvModifyVerifyTime.setTextColor(JgzUtils.getColor(R.color.clr_FFFFA41F));
-            countingDown = false;
-        }
+            tvModifyVerifyTime.setVisibility(View.VISIBLE);
+            showResendLabel(JgzUtils.getString(R.string.tv_verify_again_get), R.color.clr_FFFFA41F, true);
+        }
+    }
+
+    private void showResendLabel(String text, int colorId, boolean enabled) {
+        tvModifyVerifyTime.setText(text);
+        tvModifyVerifyTime.setTextColor(JgzUtils.getColor(colorId));
+        tvModifyVerifyTime.setEnabled(enabled);
     }
 
     @Override
